Opening the read-aloud detail screen for a source counts as picking a read-out mode. When the screen builds, it restores the summary/detail radio rows through the same path a user's tap uses. That path saves the mode again and, for packages with a summary mode, sends the "6656"/"6661" selection events. So every visit is reported as a choice the user never made, and the stored value is rewritten without a pick. Opening the screen should only show the stored mode. Tapping the row that is already selected should not count as a new selection either.

The read-out rows are driven by setReadOutMode. It checks one RadioButton and clears the other, and sets a spoken "selected"/"not selected" description on each row. It then calls BluetoothUtil.saveReadOutMode for mPackageName. Finally, when BluetoothUtil.hasSummaryMode is true for the package, it sends two events: c0_2.W1("6656", "670", null, package + ";" + "b" or "a") and c0_2.i2("6661", "a" or "b"). Those last two calls exist to record that a mode was chosen.

setReadOutMode has two callers. One is applySelection, which the click listener for the two radio rows calls with true or false. The other is onStart, which restores the stored mode with setReadOutMode(BluetoothUtil.getReadOutMode(mPackageName).equals("summary")). The comment there already admits the side effect: "setReadOutMode writes the mode back, so opening the screen stores it again." It says nothing about the events, but they fire on the same path.

Here is a concrete case. The stored mode is "summary" and hasSummaryMode is true. Today, opening the screen saves "summary" again, sends W1 with the package followed by ";b", and sends i2("6661", "a"). The user has only looked at the screen, yet it is recorded exactly like a tap on the summary row. The same happens for "detail", with ";a" and "b". The first onStart after creation always builds the screen, so every new visit produces one false selection.

The cause is that one method does three jobs: it shows the rows, it saves the mode, and it reports the choice. Restoring needs only the first. The fix that follows from this is to split the showing part into its own method, showReadOutMode. It holds the radio and content-description lines unchanged. setReadOutMode then calls showReadOutMode and afterwards saves and reports, exactly as it does now. onStart calls showReadOutMode directly.

Other approaches seem worse. I could add a boolean argument to setReadOutMode saying whether to save and report. That changes a public signature that other code may call, and it keeps the mixed responsibilities. I could keep a flag such as mPause that marks "restoring" for the duration of onStart, but hidden state that changes what a setter does is easy to get wrong later. A separate display method is the smallest change, and setReadOutMode keeps its meaning for anyone who calls it.

The second half of the same problem is a tap on the row that is already selected. applySelection goes straight to setReadOutMode, so re-tapping the checked summary row saves "summary" and reports a selection again. That is again an event for a choice that did not change anything. I want applySelection to compare the wanted string ("summary" or "detail") with what BluetoothUtil.getReadOutMode returns. When they are equal, it only calls showReadOutMode, so the rows and descriptions are still refreshed. Otherwise it calls setReadOutMode.

I compare against the exact stored string rather than against equals("summary"). The display logic treats any value other than "summary" as detail. If I compared booleans, a stored value that is neither word would look like "detail". A tap on the detail row would then be skipped, and the raw value would never be written. With the string comparison, that tap does save "detail" and report it, since it turns an unknown value into a real choice. This matters more now, because opening the screen no longer normalises the stored value as a side effect. An odd value stays as it is until the user picks a row, and the screen keeps showing it as detail, as it does today.

Here are the new lines for the earlier example. The stored mode is "summary" and hasSummaryMode is true. Opening the screen checks read_out_notification_radio1, clears radio2, and sets the descriptions; nothing is saved and no event is sent. A tap on the detail row finds that "detail" differs from "summary", so it saves "detail" and sends W1 with the package followed by ";a" and i2("6661", "b"). A second tap on the detail row finds "detail" stored and only refreshes the rows. For a package where hasSummaryMode is false, the only changes are that nothing is saved on open or on a tap that matches the stored mode. Picks are saved as before.

Callers stay compatible. The radio-row click listener keeps calling applySelection(true) and applySelection(false). setReadOutMode keeps its name and its boolean parameter, and it still saves on every call and reports whenever hasSummaryMode is true. That fits its role as the place a real choice goes through. INIT_MARKER, the switch fields and the visibility helpers are untouched. The TypedHolder path that turns notifications off does not go through the read-out methods.

Some comments have to follow the code. The class header says onStart wires the two read-out radio rows; it should say that the stored mode is only shown there and is saved and reported when a row is picked. The onStart comment about writing the mode back is no longer true and needs to describe the new behaviour. The javadoc on setReadOutMode should say that every call counts as a selection. The one on applySelection should mention that a tap matching the stored mode only refreshes the rows.

Two edge cases are worth noting. getReadOutMode is already dereferenced with equals in onStart, so I assume it never returns null. Calling wanted.equals(stored) puts the literal-side string first, so a null would be handled safely anyway. onStart runs the restore only on the first start after creation, because mPause skips later rebuilds, so onStart calls showReadOutMode once per screen instance. applySelection, on the other hand, can be called any number of times and now reports only real changes.

A test should open the screen with a stored "summary" for a package that has a summary mode. It should check that neither saveReadOutMode nor the "6656"/"6661" calls run, and that radio1 is checked with the "selected" description. It should then call applySelection(false) and expect exactly one save of "detail" and one event pair carrying ";a" and "b". Calling applySelection(false) a second time should produce no further save or event. A case with an unknown stored value should expect applySelection(false) to save "detail".

@@ -2,7 +2,9 @@
  * Shows and edits the read-aloud settings for one notification source, named by the
  * "appPackageName" extra, which may be an app or the "incoming call" or "missed call" entries. The
  * first onStart finds the source in AppIconLoader's list, fills the icon and label, and wires the
- * allow switch, the two read-out radio rows and the repeat row. onResume then adjusts that layout
+ * allow switch, the two read-out radio rows and the repeat row. The stored read-out mode is only
+ * shown on start; it is saved and reported only when the user picks a different row. onResume then
+ * adjusts that layout
  * for the incoming-call case and TalkBack, so it relies on onStart having assigned
  * allowNotificationsSwitch. The static permission helpers turn the switch off and ask the system
  * for permissions or access. onRequestPermissionsResult feeds the outcome back through
@@ -241,9 +243,9 @@
         setDetailSettingsVisibility(this.mAlertsEnabled ? View.VISIBLE : View.GONE);
         findViewById(R.id.detail_settings_sub_layout1).setOnClickListener(new NotificationDetailClickListener(this, 0));
         findViewById(R.id.detail_settings_sub_layout2).setOnClickListener(new NotificationDetailClickListener(this, 1));
-        // Any stored mode other than "summary" counts as detail, and setReadOutMode writes the
-        // mode back, so opening the screen stores it again.
-        setReadOutMode(BluetoothUtil.getReadOutMode(this.mPackageName).equals("summary"));
+        // Any stored mode other than "summary" counts as detail. The stored mode is only shown
+        // here: opening the screen neither stores it again nor reports it as a selection.
+        showReadOutMode(BluetoothUtil.getReadOutMode(this.mPackageName).equals("summary"));
         findViewById(R.id.allow_notification_layout).setOnClickListener(new NotificationDetailClickListener(this, 2));
         this.repeatSettingsSubtext = (TextView) findViewById(R.id.repeat_settings_subtext);
         this.repeatText = this.repeatSettingsSubtext;
@@ -262,14 +264,23 @@
     }
 
     /**
-     * Checks one radio row and clears the other, gives each row a spoken "selected" or "not
-     * selected" description, and saves the mode for this package.
+     * Checks one radio row and clears the other, and gives each row a spoken "selected" or "not
+     * selected" description. Nothing is saved or reported here.
+     */
+    public final void showReadOutMode(boolean summaryMode) {
+        ((RadioButton) findViewById(R.id.read_out_notification_radio1)).setChecked(summaryMode);
+        findViewById(R.id.detail_settings_sub_layout1).setContentDescription(getString(summaryMode ? R.string.selected : R.string.not_selected) + " " + getString(R.string.voice_notification_details01) + " " + getString(R.string.radio_button));
+        ((RadioButton) findViewById(R.id.read_out_notification_radio2)).setChecked(!summaryMode);
+        findViewById(R.id.detail_settings_sub_layout2).setContentDescription(getString(!summaryMode ? R.string.selected : R.string.not_selected) + " " + getString(R.string.voice_notification_details02) + " " + getString(R.string.radio_button));
+    }
+
+    /**
+     * Shows the mode on the radio rows, saves it for this package and reports it as the user's
+     * selection. Every call counts as a selection, so restoring the stored mode goes through
+     * showReadOutMode instead.
      */
     public final void setReadOutMode(boolean SummaryMode) {
-        ((RadioButton) findViewById(R.id.read_out_notification_radio1)).setChecked(SummaryMode);
-        findViewById(R.id.detail_settings_sub_layout1).setContentDescription(getString(SummaryMode ? R.string.selected : R.string.not_selected) + " " + getString(R.string.voice_notification_details01) + " " + getString(R.string.radio_button));
-        ((RadioButton) findViewById(R.id.read_out_notification_radio2)).setChecked(!SummaryMode);
-        findViewById(R.id.detail_settings_sub_layout2).setContentDescription(getString(!SummaryMode ? R.string.selected : R.string.not_selected) + " " + getString(R.string.voice_notification_details02) + " " + getString(R.string.radio_button));
+        showReadOutMode(SummaryMode);
         BluetoothUtil.saveReadOutMode(this.mPackageName, SummaryMode ? "summary" : "detail");
         // The extra calls here run only for packages that BluetoothUtil reports as having a
         // summary mode.
@@ -310,8 +321,17 @@
      */
     public static final int REQUEST_CODE_PERMISSIONS = 100;
 
-    /** Summary (true) or detail (false) read-out, as chosen with the two radio rows. */
+    /**
+     * Summary (true) or detail (false) read-out, as chosen with the two radio rows. A pick that
+     * matches the stored mode only refreshes the rows; nothing is saved or reported for it. A
+     * stored value that is neither "summary" nor "detail" is replaced by the pick.
+     */
     public final void applySelection(boolean summaryMode) {
+        String wantedMode = summaryMode ? "summary" : "detail";
+        if (wantedMode.equals(BluetoothUtil.getReadOutMode(this.mPackageName))) {
+            showReadOutMode(summaryMode);
+            return;
+        }
         setReadOutMode(summaryMode);
     }
 
